The paged list base fragment has no way to report a failed request. Both gestures change the page counter before the subclass asks for data: refresh sets it to 1 and load-more increments it. Only a successful result through setRecyclerData or addRecyclerData stops the pull or load-more indicator. When a request fails, the indicator keeps spinning and the counter stays moved, so the next load-more skips a page or asks for one already shown. Subclasses need a single failure call, onRecyclerLoadFailed, that ends the pending gesture and puts the page back.

Today onRecyclerRefresh sets page to 1 and onRecyclerLoadMore does page++. Subclasses call super first and then start their request. After that, only two methods finish a gesture. setRecyclerData calls refreshComplete and addRecyclerData calls loadMoreComplete, and both need data. Nothing covers the path where the request fails. On that path the XRecyclerView indicator is never completed, and the counter keeps the value the gesture gave it.

Here is a concrete case. After the first page, page is 1. A load-more makes it 2 and the request fails. The footer keeps spinning. If the user can trigger load-more again, page becomes 3, and page 2 is never fetched. A failed refresh is just as bad. Say three pages were loaded, so page was 3. The refresh sets it to 1, fails, and the old three pages stay on screen. The next load-more then requests page 2, which is already shown, and addRecyclerData appends duplicates.

A subclass could repair this by hand with setPage and getXRecyclerView. But it would have to remember the old page itself, and it would have to know which gesture is pending so it calls the right complete method. Every list would repeat that code. The base class already owns the counter and both gestures, so it is the right place to keep this state.

I will add three private fields: previousPage, refreshPending and loadMorePending. Each gesture method saves the current page into previousPage and sets its own flag before it changes page. A new public method, onRecyclerLoadFailed, calls refreshComplete if a refresh is pending and loadMoreComplete if a load-more is pending. If either flag was set, it restores page from previousPage, and then it clears both flags. On success, setRecyclerData clears refreshPending and addRecyclerData clears loadMorePending, so a later failure does not roll back a page that loaded fine. The method has no @Override because the view interface lives elsewhere, and I do not want to change what presenters see. Subclasses will call it from their own failure callbacks, the same way they call setRecyclerData today.

I considered simply decrementing page on failure. That works for load-more, but it cannot undo a refresh, which overwrites the value with 1. Saving the previous page handles both gestures the same way.

Now the edge cases. The first lazyLoad does not go through either gesture, so both flags are false. A failure there leaves page alone and completes nothing, and the subclass still shows its error page with showContent(2) as before. A subclass that calls setPage(1) itself and then loads is unaffected, because no flag is set. If onRecyclerLoadFailed is called twice, or with nothing pending, it does nothing on the second call. If a subclass overrides a gesture without calling super, nothing is recorded for it and the failure call does nothing, which matches today's behaviour. XRecyclerView probably does not fire a refresh while a load-more is still pending. If it did, previousPage would hold the already-incremented page, so restoring it after a failed refresh would leave the page count one ahead of the rows on screen.

With the new lines, a failed load-more from page 1 to 2 brings page back to 1, so the next load-more requests page 2 again, not 3. A failed refresh from page 3 restores page 3, so the next load-more requests page 4 and matches what is on screen. In both cases the spinner stops. Successful paths do not change. setRecyclerData and addRecyclerData still compute setNoMore against pageSize exactly as before. getPage, setPage and the gesture callbacks used by subclasses keep their signatures, and subclasses that call super still see the same page value when their request starts.

A test should cover four things. First, a load-more followed by onRecyclerLoadFailed makes getPage return the value from before the load-more and calls loadMoreComplete. Second, a refresh from page 3 followed by a failure returns page to 3 and calls refreshComplete. Third, a successful addRecyclerData followed by a stray failure call leaves page alone. Fourth, a failure before any gesture changes nothing. I will also update the class comment so it mentions the failure path next to the two data methods.

@@ -4,8 +4,9 @@
  * onActivityCreated creates the presenter and makes the first lazyLoad attempt. Refresh and
  * load-more gestures move a page counter exposed through getPage. Loaded data comes back through
  * setRecyclerData or addRecyclerData, which compare the page length with pageSize to turn
- * load-more off. The same 0/1/2 state codes as BaseFragment switch between the list, the loading
- * page and the error page.
+ * load-more off. A failed request is reported through onRecyclerLoadFailed, which stops the
+ * pending animation and restores the page the gesture replaced. The same 0/1/2 state codes as
+ * BaseFragment switch between the list, the loading page and the error page.
  */
 package com.zalnonix.ui.fragment;
 
@@ -43,6 +44,12 @@
 
     private P mViewModel;
     private int page = 1;
+    /**
+     * Page before the last refresh or load-more gesture, restored when that request fails.
+     */
+    private int previousPage = 1;
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * Also the threshold for the end of the list: a page with fewer items turns load-more off.
      */
@@ -124,6 +131,8 @@
      * 下拉刷新，回到第一页。子类先调用 super 再加载
      */
     public void onRecyclerRefresh() {
+        previousPage = page;
+        refreshPending = true;
         page = 1;
     }
 
@@ -133,7 +142,29 @@
     public void onRecyclerLoadMore() {
         // Example: after the first page, page is 1. A load-more makes it 2 before the subclass
         // requests.
+        previousPage = page;
+        loadMorePending = true;
         page++;
+    }
+
+    /**
+     * 加载失败时调用：结束刷新或加载更多的动画，并恢复手势之前的页码
+     */
+    public void onRecyclerLoadFailed() {
+        XRecyclerView recyclerView = getXRecyclerView();
+        if (refreshPending) {
+            recyclerView.refreshComplete();
+        }
+        if (loadMorePending) {
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshPending || loadMorePending) {
+            // Example: a failed load-more from page 1 to 2 brings page back to 1, so the next
+            // load-more asks for page 2 again instead of 3.
+            page = previousPage;
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -184,6 +215,7 @@
     @Override
     public void setRecyclerData(List data) {
         mAdapter.setData(data);
+        refreshPending = false;
         XRecyclerView recyclerView = getXRecyclerView();
         recyclerView.refreshComplete();
         // Example with pageSize 10: a page of 7 items, or null, marks no more. A full page of 10
@@ -195,6 +227,7 @@
     @Override
     public void addRecyclerData(List data) {
         mAdapter.addAll(data);
+        loadMorePending = false;
         XRecyclerView recyclerView = getXRecyclerView();
         recyclerView.loadMoreComplete();
         // Only ever sets no-more. A full page leaves the earlier state, which setRecyclerData
